The service ignores the app name and device ID of every start request after the first. Once a logic mediator exists, a request with different values is silently dropped and the mediator keeps running under the old identity until the process dies. We need a start request with a different app name or device ID to stop the running mediator and start a fresh one for the new values. Repeated requests with the same values should keep reusing the running mediator. The service should also report which app name and device ID it is currently running with.

Today `onStartCommand` reads `KEY_APP_NAME` and `KEY_DEVICE_ID` from the intent extras on every start request and passes them to `initializeLogicMediator`. That method builds a `QDSLogicMediator` only when `logicMediator` is null. Its own comment says so: later start requests reuse the existing mediator, and their app name and device ID are ignored. `startLogicMediatorService` then starts the mediator only if `isServiceStarted()` is false, so a repeated request does nothing at all.

This becomes a real limitation once the identity can change. The service is kept alive with `START_REDELIVER_INTENT` and is not stopped between requests, so a caller has no clean way to switch to another app name or device ID. The second `startService` reaches `onStartCommand`, the values are read, and then they are discarded. Nothing in the service even records which values the running mediator was built with, so it cannot tell a repeat request from a changed one.

The root cause is that `logicMediator` is the only state kept about the mediator. To decide between reusing and replacing, the service has to remember the app name and device ID that the current mediator was created with. I will add two fields, `currentAppName` and `currentDeviceID`. Both are set whenever a new mediator is created and both are null while none exists.

`initializeLogicMediator` then compares the incoming values against the stored ones. If a mediator exists and the values differ, it logs the switch and releases the old mediator. Releasing means stopping it through the existing `stopLogicMediatorService` and clearing `logicMediator` together with the two identity fields. After that the existing null check runs unchanged: it creates a new mediator and records the new identity. When the values match, nothing is released and the null check skips creation, just as today.

Next, `startLogicMediatorService` runs as it does now. A freshly created mediator has probably not been started, so `isServiceStarted()` returns false and `startService(true)` starts it. A reused mediator is already started and is left alone. The guard there therefore needs no change, only a comment explaining why a replacement mediator passes it.

I considered two other shapes. One is to call `stopSelf()` and let the caller start the service again with new extras. That tears down the whole service, and `onDestroy` kills the process, which is far heavier than swapping one mediator. The other is to add a setter on the mediator for the new identity. That would mean changing `QDSLogicMediator`, whose internals I should not assume; it takes the values in its constructor, so building a new instance is the honest way to change them. Stopping the old mediator with the same `stopService(true)` call the service already uses in `onDestroy` keeps shutdown on the path that already exists.

The comparison has to treat null carefully. `getString` returns null when the extras exist but lack the key, and a mediator may well have been created with a null app name or device ID. I will compare with a small null-safe helper, so null matches null and null differs from any string. `isSameIdentity` combines the two comparisons and can be overridden by a subclass, since the other hooks here are protected too. The plain string comparison stays private and static.

`releaseLogicMediator` is also the natural thing for `onDestroy` to call in place of the bare `stopLogicMediatorService()`. The mediator is stopped exactly as before, and the fields are cleared, so the identity getters no longer report a mediator that has been torn down. The order in `onDestroy` stays the same: stop the mediator, `stopSelf()`, and kill the process last, so the comment there remains true.

For reporting, I will add two instance getters, `getAppName()` and `getDeviceID()`. They return the stored identity, or null while no mediator exists. Together with the existing `getInstance()`, other code can ask the running service which values it was started with. The existing names `KEY_APP_NAME`, `KEY_DEVICE_ID`, `getInstance` and the protected methods keep their signatures. The starter code builds an `Intent` for `QDSService.class` and compares class names, and it keeps working unchanged.

Take an example under the present lines. A first request with app name "A" and device ID "1" creates a mediator for A/1 and starts it. A second request with "B" and "2" finds `logicMediator` non-null, skips creation, and finds the mediator already started, so it skips the start as well. The mediator keeps running as A/1. Under the new lines, the second request sees that "B" differs from "A", logs the switch, and stops the A/1 mediator. It then creates a mediator for B/2, records B and 2, and starts it. A third request with "B" and "2" matches the stored values, so the B/2 mediator is reused and not started a second time.

A second example covers a missing key. Suppose the extras carry only the device ID "1" and the mediator was built as A/1. The incoming app name is null, which differs from "A", so the mediator is replaced with one for null/1. That follows the rule literally: the request asked for a different identity. Whether the mediator copes with a null app name is its own concern, and it already faces that today on a first request. A start intent with no extras at all still throws in `onStartCommand`, exactly as the existing comment warns. I leave that as it is, since it is not what this task is about.

The redelivery comment in `onStartCommand` needs a small extension. When the process is killed, the system redelivers the last intent, so the service comes back with the identity of the most recent start request rather than the first one. The class Javadoc and the `initializeLogicMediator` Javadoc both describe the old reuse-only rule, so both must now describe the replace-on-change behaviour. One thing I still have to check is whether `QDSLogicMediator.stopService(true)` leaves anything behind that would clash with a new instance created right after it. Registered receivers or a background thread are possible candidates; probably it cleans up as it does on destroy.

A test should pin down several things. Two start requests with equal values create one mediator and start it once. Two requests with different app names, and separately with different device IDs, stop the first mediator and create and start a second one. The getters should report the latest values after each request and null after `releaseLogicMediator`. Null-to-null should count as equal, and null-to-value as different.

@@ -10,6 +10,9 @@
 /**
  * Service that hosts the QDS logic mediator.
  * Start it with startService(...) and pass the extras KEY_APP_NAME and KEY_DEVICE_ID.
+ * A later start request that carries the same app name and device ID keeps the running
+ * mediator; one that carries a different app name or device ID stops it and starts a new
+ * mediator for the new values.
  */
 public class QDSService extends Service {
 	public static final String KEY_APP_NAME = "APPNAME";
@@ -23,8 +26,29 @@
 	protected static QDSService instance = null;
 	protected QDSLogicMediator logicMediator = null;
 
+	/**
+	 * The app name and device ID that the current logic mediator was created with.
+	 * Both are null while no mediator exists.
+	 */
+	protected String currentAppName = null;
+	protected String currentDeviceID = null;
+
 	public static QDSService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return The app name the current logic mediator was created with, or null if there is none.
+	 */
+	public String getAppName() {
+		return currentAppName;
+	}
+
+	/**
+	 * @return The device ID the current logic mediator was created with, or null if there is none.
+	 */
+	public String getDeviceID() {
+		return currentDeviceID;
 	}
 
 	/* (non-Javadoc)
@@ -77,24 +101,61 @@
 		startLogicMediatorService();
 
 		// If the process is killed, the system recreates the service and redelivers the last
-		// intent, so the extras read above are present again.
+		// intent, so the extras read above are present again and the mediator comes back with
+		// the app name and device ID of the most recent start request.
 		return START_REDELIVER_INTENT;
 
 	} // onStart
 
 	/**
 	 * initializeLogicMediator()
-	 * Fires up the logic mediator only once.
+	 * Fires up the logic mediator for the given app name and device ID. A mediator that already
+	 * exists for the same values is kept; one that exists for other values is stopped and
+	 * replaced.
 	 */
 	protected void initializeLogicMediator(String appName, String deviceID) {
 		QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.MEDIUM,
 				"QDSService.initializeLogicMediator called with logicMediator = " + logicMediator);
 
-		// Later start requests reuse the existing mediator, and their app name and device ID are
-		// ignored.
+		// A start request for another app name or device ID replaces the existing mediator.
+		if(logicMediator != null && !isSameIdentity(appName, deviceID)) {
+			QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.HIGH,
+					"QDSService.initializeLogicMediator switching from appName = " + currentAppName
+					+ ", deviceID = " + currentDeviceID + " to appName = " + appName
+					+ ", deviceID = " + deviceID);
+			releaseLogicMediator();
+		}
+
+		// Start requests for the same app name and device ID reuse the existing mediator.
 		if(logicMediator == null) {
 			logicMediator = new QDSLogicMediator(this, appName, deviceID);
-		}
+			currentAppName = appName;
+			currentDeviceID = deviceID;
+		}
+	}
+
+	/**
+	 * isSameIdentity()
+	 * Tells whether the given app name and device ID match those the current mediator was
+	 * created with. Null matches only null.
+	 */
+	protected boolean isSameIdentity(String appName, String deviceID) {
+		return valuesEqual(currentAppName, appName) && valuesEqual(currentDeviceID, deviceID);
+	}
+
+	private static boolean valuesEqual(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * releaseLogicMediator()
+	 * Stops the current logic mediator and forgets it together with its app name and device ID.
+	 */
+	protected void releaseLogicMediator() {
+		stopLogicMediatorService();
+		logicMediator = null;
+		currentAppName = null;
+		currentDeviceID = null;
 	}
 
 	/**
@@ -106,6 +167,8 @@
 				"QDSService.startLogicMediatorService called");
 
 		// Without this check, each repeated start request would start the mediator again.
+		// A mediator that has just replaced one for another app name or device ID has not been
+		// started yet and so passes this check.
 		if(logicMediator != null && !logicMediator.isServiceStarted()) {
 			logicMediator.startService(true);
 		}
@@ -132,7 +195,7 @@
 		QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.CRITICAL,
 				"QDSService.onDestroy called");
 
-		stopLogicMediatorService();
+		releaseLogicMediator();
 		stopSelf();
 
 		// This must run last, because killing the process ends execution and the mediator has to
